The message lists built on this adapter can only drop one message at a time, by position, and the adapter itself has no idea which rows a user might want to act on together. Clearing out a long list of comment or system messages therefore means deleting them one by one. The adapter should let the hosting screen enter a picking mode, mark and unmark rows, show picked rows clearly, report how many are picked, and remove all picked messages in one step. Picks must stay correct when single rows are removed or the list is replaced.

Today the adapter binds a flat group of SynchroMessage items and offers exactly one mutating operation of its own, removeItem, which calls group.remove(position) and then notifyDataSetInvalidated. There is no notion of a set of rows, so an activity that wants a batch delete would have to keep its own list of positions, remove them in the right order itself, and find some way to make the rows look picked, which it cannot do because the row styling lives entirely inside getView here.

That styling is the main reason the picking state belongs in the adapter and not in the activities. getView decides the background: unread rows get listview_item_1, read rows get listview_item, and then setPadding(10, 6,7, 15) runs afterwards because a new background can reset padding. A picked row has to override that background, and only getView knows when it runs for which position. If the activities kept the state, they would need a hook into row binding anyway.

I will keep the picked positions in a TreeSet of Integer. Positions are what every existing entry point uses (getView, removeItem, getItem), and a sorted set gives me two things for free: no duplicates when the same row is picked twice, and an order I can walk from the highest position down when removing several rows. A boolean mSelectionMode says whether the list is currently in picking mode; leaving the mode clears every pick, so a stale highlight can never reappear the next time the mode is entered.

The alternative the code suggests is to reuse removeItem in a loop from the caller. That is exactly where bugs come from: removing position 1 before position 3 shifts the old 3 to 2, so the wrong message goes. Doing the loop inside the adapter, from the top of the set down, keeps every lower position valid while higher ones are being removed, and it lets me call notifyDataSetInvalidated once instead of once per row. I copy the set into an Integer array and walk it backwards rather than relying on descendingSet, which keeps the code on the oldest collection calls. I also pass position.intValue() to group.remove, because handing it a boxed Integer would pick the remove(Object) overload and silently remove nothing.

removeItem itself has to learn about picks, otherwise they drift. If position 2 is removed, a pick at 2 must disappear, picks below 2 stay, and picks above 2 move up by one. The group.remove call stays first, so an out-of-range position still throws IndexOutOfBoundsException before the selection is touched, as the method's signature promises today. The call to notifyDataSetInvalidated still comes after the removal, with the selection bookkeeping now between them; only a listener notification follows it.

An example with five messages at positions 0 to 4 and picks at 1 and 3: today removeItem(2) leaves four messages and nothing else happens. With the new lines, the pick at 1 stays at 1 and the pick at 3 becomes 2, which is the same message it pointed at before. If instead the user removes the picked rows, position 3 goes first, then position 1, leaving the messages that were at 0, 2 and 4, and the method returns 2.

setGroup currently calls super.setGroup and then runs an empty for loop over g, which does nothing. A new group means the old positions refer to other messages, so that loop becomes a clear of the picks, done before super.setGroup so that the redraw it probably triggers already sees the empty set. The listener is only told when something was actually picked, so screens that call setGroup after every search or refresh do not get spurious callbacks. Callers that pass a group today still get the same group set; the only difference is that picks are dropped.

For the hosting screen I add a small listener interface with one method receiving the picked count. The activities will probably want to update a title or enable a delete button, and the count is the one number they need; they can still ask for the picked messages themselves. The listener is called after every real change: a toggle, select all, clearing, leaving the mode, removing the picked rows, and removeItem or setGroup when they change the set.

Marking a row checks the position against getCount() and throws IndexOutOfBoundsException for anything outside the list, matching how removeItem already reacts to a bad position. Picking a row while the mode is off switches the mode on, because a pick that is invisible would be confusing; unpicking outside the mode is harmless and simply does nothing to the set. A redraw via notifyDataSetChanged happens only when the set actually changed, using the boolean that TreeSet.add and remove return.

In getView the picked highlight is applied after the read and unread background branch and before the padding line, so the padding comment stays true: padding is still the last thing applied to the row layout. The highlight is a solid colour kept in a constant next to DEBUG, set with setBackgroundColor. Because every row first gets its read or unread background resource on each bind, a recycled row that was picked earlier loses its highlight as soon as it is bound for an unpicked position.

getSelectedMessages walks the set in ascending order and returns the messages through getItem, skipping any position that is no longer below getCount(); that guards against a caller that shrinks the group through some other path without going through this adapter. removeSelected uses the same bound. Both return fresh lists or counts, never the internal set, so callers cannot change picks behind the adapter's back.

The image observer, the handler and removeObserver are untouched. The constructors, removeItem's exception behaviour and the existing row styling for rows that are not picked behave exactly as before, so the activities that build this adapter with the image manager and call setGroup and removeObserver keep working unchanged until they choose to use picking. New imports are limited to ArrayList, List and TreeSet from java.util.

A test should pin down the shifting in removeItem (picks at 1 and 3, remove 2, picks become 1 and 2), the removal order in removeSelected (picks at 1 and 3 on five items leave the original 0, 2 and 4 and return 2), that setGroup empties the picks, that leaving the mode empties them, that toggling a position twice leaves it unpicked, that a position equal to getCount() throws, and that the listener receives the right count after each of those steps.

@@ -29,8 +29,11 @@
 import com.peltemex.mgt.util.StringFormatters;
 import com.peltemex.mgt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 
 public class SynchroMessageAdapter extends BaseGroupAdapter<SynchroMessage> implements
         ObservableAdapter {
@@ -38,6 +41,9 @@
     private static final String TAG = "SynchroMessageAdapter";
 
     private static final boolean DEBUG = false;
+
+    /** Background of rows that are picked while the list is in selection mode. */
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
 
 
 
@@ -60,6 +66,12 @@
     private Handler mHandler = new Handler();
 
     private Context mContext;
+
+    /** Whether rows are currently being picked for a batch action such as deletion. */
+    private boolean mSelectionMode = false;
+    /** Positions of the picked rows, kept in ascending order. */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * layoutResource is not used here, and no image manager or observer is set up.
@@ -92,8 +104,12 @@
 
     @Override
     public void setGroup(Group<SynchroMessage> g) {
+        // Positions picked in the previous group do not refer to the same messages any more.
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         super.setGroup(g);
-        for (int i = 0; i < g.size(); i++) {
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -105,7 +121,135 @@
         // The item is removed before notifyDataSetInvalidated, so observers rebuild against the
         // shortened group.
         group.remove(position);
+        // Picks below the removed row keep their place; picks above it move up by one.
+        boolean selectionChanged = mSelectedPositions.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected > position) {
+                shifted.add(selected - 1);
+                selectionChanged = true;
+            } else {
+                shifted.add(selected);
+            }
+        }
+        mSelectedPositions = shifted;
         notifyDataSetInvalidated();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 进入或退出多选模式，退出时清空已选项
+     * @param enabled
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Picking a row while selection mode is off switches the mode on.
+     */
+    public void setSelected(int position, boolean selected) throws IndexOutOfBoundsException {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        if (selected && !mSelectionMode) {
+            mSelectionMode = true;
+        }
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * 获取已选中的消息，按列表顺序排列
+     */
+    public List<SynchroMessage> getSelectedMessages() {
+        List<SynchroMessage> messages = new ArrayList<SynchroMessage>();
+        for (Integer position : mSelectedPositions) {
+            if (position < getCount()) {
+                messages.add((SynchroMessage) getItem(position));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 从列表中移除所有已选中的消息
+     * @return 实际移除的消息数
+     */
+    public int removeSelected() {
+        if (mSelectedPositions.isEmpty()) {
+            return 0;
+        }
+        // Highest positions go first so that the lower ones still point at their messages.
+        Integer[] positions = mSelectedPositions.toArray(new Integer[mSelectedPositions.size()]);
+        int removed = 0;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < getCount()) {
+                group.remove(positions[i].intValue());
+                removed++;
+            }
+        }
+        mSelectedPositions.clear();
+        notifyDataSetInvalidated();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
 
@@ -140,6 +284,10 @@
             holder.tvshowtext.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             holder.tvshowtext.setTextColor(Color.rgb(87, 87, 87));
             holder.rLayout.setBackgroundResource(R.drawable.listview_item);
+        }
+        // Picked rows override the read-state background while selection mode is on.
+        if (mSelectionMode && mSelectedPositions.contains(position)) {
+            holder.rLayout.setBackgroundColor(SELECTED_ROW_COLOR);
         }
         // Padding is applied after the background because a new background drawable can replace
         // the row's padding with its own.
@@ -202,6 +350,11 @@
 
 /**----------Helper classes.*/
 
+/** Told how many rows are picked whenever the selection changes. */
+public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+}
+
 private class ViewHolder {
     RelativeLayout rLayout;
     LoadingImgView headView;
